The table controller's initialize method spells out the same logic more than once. The artwork column and the creation date column each carry their own full cell class, including separate handling of empty rows. The play/stop menu action also has two branches that fire the same kind of event and differ only in its type. State each of these once, so that the empty-row rule cannot drift between columns and the set-up reads as a description of the table. What users see in the table, and which events are fired, must stay the same.

The set-up code gives two columns a custom look, thumbnail and fileCreatedAt, and each does it with a complete anonymous TableCell. Both open the same way: a typed local named cell, an overridden updateItem, the call to super, a test for empty, then the drawing. Both close by returning that local straight away. Only the drawing differs, yet it sits several levels deep inside a frame that is written out twice.

The cost is more than length. JavaFX reuses table cells as the user scrolls, so every custom cell has to wipe its old content when it lands on an empty row. That rule currently lives in two places and in two shapes: the thumbnail cell clears its graphic in a branch of its own, while the date cell folds the empty case into the same condition as a missing date. Anyone adding a third custom column has to choose which to copy, and forgetting the wipe leaves stale content on screen.

The play/stop handler has a smaller version of the same problem. Both branches fire a LibraryRowEvent for the same library on the same table, and the only thing that varies is whether the type is STOP or PLAY. A reader has to compare two nearly identical statements to discover that.

My answer for the cells is a small private factory method, generic in the column's value type, which takes a renderer and returns the callback that setCellFactory expects. It owns the anonymous TableCell, the call to super and the empty-row wipe. The renderer is a BiConsumer receiving the cell and the item, and it runs only for rows that hold a library. Since the value type follows from the column being configured, neither call needs explicit type arguments.

I considered named subclasses of TableCell, one per column. They would tidy initialize, but each would still override updateItem and repeat the empty check, so the duplication would just move. A shared abstract base class would work too, but two small renderers do not justify a hierarchy when a function argument says the same thing.

The renderer has to accept a null item, and I want its contract to say so. A row can be filled and still lack a value, and the two columns treat that differently: the artwork column falls back to the bundled artwork_32x32.png, while the date column shows blank text. If the factory treated null as empty, rows without artwork would lose their fallback image. So the factory tests only the empty flag and leaves null to the renderer.

For the thumbnail, take a filled row whose item is null. Today the cell loads artwork_32x32.png, wraps it in an ImageView with the ratio not preserved, fits it to 32 by 32, centres it and sets it as the graphic. Through the new renderer the same steps happen in the same order, on the cell passed in. With empty set to true, today the graphic becomes null; afterwards the graphic becomes null as well, and the renderer is never called.

For the date, an item of 2020-03-05T09:07 gives the text 2020年03月05日 09:07 if the formatter's pattern is the usual year, month, day, hour and minute one, and since the same formatter object is used on both sides the text is equal either way. A null date on a filled row gives null text before and after. An empty row also gives null text, now from the factory and no longer from the combined condition.

One detail is not literally identical. The shared wipe clears both text and graphic, whereas each cell today clears only the one it uses. The date cell never sets a graphic, so nulling it does nothing. The thumbnail cell never sets text, so it merely goes from having no visible text to null text, which draws the same. I prefer clearing both, because a later renderer that sets text and graphic together is then safe without further thought.

The bulk of the thumbnail drawing becomes a private static method passed as a method reference, since it takes several statements and would read badly as an inline lambda. The date renderer is one expression and stays beside its column, with its comment about blank text for a missing date. The comment already sitting above the thumbnail factory remains true: empty rows get no graphic, null uses the bundled artwork, and the image is stretched. I leave it where a reader meets the column.

For play/stop I put the choice of type inside the single constructor call. With a library whose isPlaying returns true, the event carries STOP both today and afterwards; with false it carries PLAY. The library is still read from the selection once, before the event is built, and the comment describing the rule needs no change. I leave the edit action beside it alone, because it fires a single event and has nothing to fold together.

Nothing outside this class has to follow. The new methods are private, and ContentPaneController, which disposes this controller through its tableController field, keeps calling the same method. A test worth having would drive updateItem on cells from both factories: an empty row after a filled one leaves neither text nor graphic, a null thumbnail on a filled row still yields an image view with both fit sizes at 32, and a null date on a filled row yields null text. A second test would fire the menu action for a playing and a stopped library and check the event type. Both probably need the JavaFX toolkit running, so I would keep them few.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -41,6 +42,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
+import javafx.util.Callback;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -118,49 +120,12 @@
         thumbnail.setCellValueFactory(new PropertyValueFactory<>("thumbnail"));
         // Empty rows get no graphic. A null image uses the bundled artwork, and the image is then
         // stretched to 32x32 without keeping its ratio.
-        thumbnail.setCellFactory(column -> {
-            TableCell<Library, BufferedImage> cell = new TableCell<Library, BufferedImage>() {
-                @Override
-                protected void updateItem(BufferedImage item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (empty) {
-                        setGraphic(null);
-                    } else {
-                        Image image;
-                        if (Objects.isNull(item)) {
-                            // The resource is looked up relative to this class's package.
-                            image = new Image(LibraryTableController.class.getResourceAsStream("artwork_32x32.png"));
-                        } else {
-                            image = new Image(Util.bufferedImageToInputStream(item));
-                        }
-                        ImageView imageView = new ImageView(image);
-                        imageView.setPreserveRatio(false);
-                        imageView.setFitHeight(32);
-                        imageView.setFitWidth(32);
-                        setAlignment(Pos.CENTER);
-                        setGraphic(imageView);
-                    }
-                }
-            };
-            return cell;
-        });
+        thumbnail.setCellFactory(cellFactory(LibraryTableController::renderThumbnail));
 
         fileCreatedAt.setCellValueFactory(new PropertyValueFactory<>("fileCreatedAt"));
-        fileCreatedAt.setCellFactory(column -> {
-            TableCell<Library, LocalDateTime> cell = new TableCell<Library, LocalDateTime>() {
-                @Override
-                protected void updateItem(LocalDateTime item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // A row with no creation date shows blank text rather than failing in format.
-                    if (empty || Objects.isNull(item)) {
-                        setText(null);
-                    } else {
-                        setText(item.format(formatter));
-                    }
-                }
-            };
-            return cell;
-        });
+        // A row with no creation date shows blank text rather than failing in format.
+        fileCreatedAt.setCellFactory(cellFactory((cell, item) ->
+                cell.setText(Objects.isNull(item) ? null : item.format(formatter))));
         // PropertyValueFactory finds each value reflectively by this name on Library.
         title.setCellValueFactory(new PropertyValueFactory<>("title"));
         artist.setCellValueFactory(new PropertyValueFactory<>("artist"));
@@ -172,11 +137,7 @@
         // selected. It sends STOP if the item is already playing, otherwise PLAY.
         playOrStop.setOnAction(e -> {
             Library library = table.getSelectionModel().getSelectedItem();
-            if (library.isPlaying()) {
-                table.fireEvent(new LibraryRowEvent(library, LibraryRowEvent.STOP));
-            } else {
-                table.fireEvent(new LibraryRowEvent(library, LibraryRowEvent.PLAY));
-            }
+            table.fireEvent(new LibraryRowEvent(library, library.isPlaying() ? LibraryRowEvent.STOP : LibraryRowEvent.PLAY));
         });
         edit.setOnAction(e -> table.fireEvent(new LibraryRowEvent(table.getSelectionModel().getSelectedItem(), LibraryRowEvent.EDIT)));
         // Both export actions pass the table's live selection list.
@@ -233,6 +194,38 @@
     }
 
     /**
+     * Builds a cell factory whose cells are blank on empty rows and are otherwise drawn by the
+     * renderer. The renderer receives a null item when a filled row has no value for the column.
+     */
+    private static <T> Callback<TableColumn<Library, T>, TableCell<Library, T>> cellFactory(BiConsumer<TableCell<Library, T>, T> renderer) {
+        return column -> new TableCell<Library, T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty) {
+                    setText(null);
+                    setGraphic(null);
+                } else {
+                    renderer.accept(this, item);
+                }
+            }
+        };
+    }
+
+    private static void renderThumbnail(TableCell<Library, BufferedImage> cell, BufferedImage item) {
+        // The bundled artwork is looked up relative to this class's package.
+        Image image = Objects.isNull(item)
+                ? new Image(LibraryTableController.class.getResourceAsStream("artwork_32x32.png"))
+                : new Image(Util.bufferedImageToInputStream(item));
+        ImageView imageView = new ImageView(image);
+        imageView.setPreserveRatio(false);
+        imageView.setFitHeight(32);
+        imageView.setFitWidth(32);
+        cell.setAlignment(Pos.CENTER);
+        cell.setGraphic(imageView);
+    }
+
+    /**
      * Updates the model's action flags from the selection size. Play/stop needs exactly one row.
      * The other four actions need at least one row and are also disabled when the trial has
      * expired, including remove.
